The UserHelper test reads as one long script rather than a set of cases. The login test also runs the whole login-screen flow under a comment, so a failing flag or device check hides whether the screen works at all. The same steps are written out several times: building a unique account name, waiting for a listener code and asserting it is 0, typing credentials into the login screen and clicking, and a hand-built recording IView. The login screen should become its own case, and each step should be written once, with every existing check kept.

Today the class has two test methods and a shared static login helper. login registers an account, binds one camera, calls userLogin with a slot listener and then asserts that the awaited code is 0. It uses the cast-to-int idiom, and a two-line comment explains why. That same assertEquals(0, (int) StandIns.await(...)) idiom appears again twice in confirmDialogPositiveButtonLogsOut, once for the logout code and once for the noLoginInit code. The explanation is written only at the first spot, so the reader has to carry it down the file.

The bigger awkwardness is in userLoginSetsTheFlagAndLoadsTheDevices. After checking AppVariate and DeviceManager, it carries on under a lower-case comment, "the login screen that requestLogin opens shows a failure's code and answers RESULT_OK on a login". It then drives a completely separate behaviour: requestLogin, the started intent, building LoginActivity, a failed login toast and a successful login that finishes the screen with RESULT_OK. That comment is really a test name. Because both behaviours share one method, a failure in the flag or device assertions stops the method before the login screen is ever exercised. A failure on the screen is also reported under a name that talks about flags and devices.

I want to give the screen flow its own @Test method. The class header already says that each test reads the global state right after its own login, so the new method will call login itself. Its purpose is to make the account exist in the cloud with the right password, because the screen's second attempt uses "pw-" + account. The screen also originally ran with the user logged in through UserHelper, so calling login first keeps the state the screen sees the same as before. The new method uses its own prefix, "uh-screen-", so that its account never shares a name with the flag test's account, even within the same nanoTime tick.

Inside the screen flow, entering credentials is written out twice. The first time it sets the account field, sets the password field to "not-it" and clicks login_button. The second time it sets only the password to "pw-" + account and clicks again. I will fold this into one private helper that takes the screen, the account and the password, sets both fields and clicks. The second call will set the account field again to the value it already holds. That is harmless for the flow: the screen reads the fields when the button is clicked, and the value it reads is identical. The only difference would be an extra text-change callback, which the screen probably does not react to in any way that matters here.

For the account names, both tests build them as a prefix plus System.nanoTime(), and the new method would be a third copy. A small helper, newAccount(prefix), keeps the rule the header promises in one place. With a prefix of "uh-login-" and a nanoTime of 123456, the current line yields "uh-login-123456" and the helper yields exactly the same string. The camera id, password and auth code that login derives from it are unchanged, because login still receives the same kind of name.

The code check becomes awaitSuccess(AtomicReference<Integer>). It awaits the slot and asserts 0 with the int cast, and the explanatory comment moves into its body so that it sits next to the only copy of the idiom. login, the logout check and the noLoginInit check all call it. The behaviour is identical. StandIns.await still polls the same supplier, code::get or noLogin::get, and the assertion still compares primitive 0 against the unboxed result. If the listener ever reports, say, 3, the current line fails with expected 0 but was 3, and the helper fails with exactly the same message.

I considered going further. One option was to make login return a richer object. Another was a generic helper that runs any UserHelper call with a slot. The three calls have different signatures (userLogin, showConfirmLogoutDialog and noLoginInit), and wrapping them would hide which argument the listener goes into. So I only extract the await-and-assert step, which really is identical in all three.

The anonymous IView in the logout test is sixteen lines of boilerplate in the middle of the scenario. The comment before it says it records the loading calls so the test can check show-then-hide. I will move it into recordingView(activity, calls), which returns the same anonymous implementation: showLoading adds "show", hideLoading adds "hide", and getActivity returns the given activity. The test keeps its own calls list and still asserts List.of("show", "hide") against it, so the check that logout shows loading once and hides it once stays exactly as strict. The comment that explained the anonymous class becomes the helper's doc comment, trimmed to what it does. The local comment in the test keeps saying what the test checks.

I am deliberately not splitting the noLoginInit part out of the logout test. Its comment says "entering no-login mode after the logout is an account change too", and its assertion that the account id moves from "-1" to "-2" depends on the logout having just happened. Splitting it would mean either repeating the logout or adding a shared logout helper, which would change what the test asserts about ordering. It stays where it is, using only the new await helper. The auth-mode reset at the end stays too.

Nothing outside this class calls these tests or helpers, and login keeps its package-private static signature and return value, so anything else in the package that relies on it keeps working. All new helpers are private static. They need no new imports: IView, Activity, List, EditText, R, LoginActivity and AtomicReference are already imported, and every call inside them is one the file already makes in the same way.

I check that no assertion disappears. The flag test keeps isLoginSuccess, the loginSuccess field, getDevice(cid) and the single-device count. The screen test keeps the request code 7, the resolved LoginActivity class name, the formatted login_failed toast with CloudAccountHandlers.LOGIN_FAILED, waiting for isFinishing and RESULT_OK. The logout test keeps the dialog showing, the zero code, the dialog closed, the show/hide calls, the cleared login and user, the empty device list, "-1", the zero noLogin code and "-2". The only net gain is that the screen flow now fails or passes independently, and its failures carry its own name.

@@ -64,57 +64,32 @@
         cloud.device.bind(account, cid, "Front door", "AC-" + account);
         AtomicReference<Integer> code = StandIns.slot();
         UserHelper.getInstance().userLogin(account, "pw-" + account, false, QvOpenSDK.LOGIN_TYPE_QV, true, code::set);
+        awaitSuccess(code);
+        return cid;
+    }
+
+    /** Returns a fresh account name: the prefix followed by System.nanoTime, so no two tests share one. */
+    private static String newAccount(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /** Waits for the code a listener reports into the slot and fails the test unless it is 0. */
+    private static void awaitSuccess(AtomicReference<Integer> code) {
         // The cast to int makes assertEquals compare two primitive values rather than an int
         // against an Integer.
         assertEquals(0, (int) StandIns.await(code::get));
-        return cid;
     }
 
-    @Test
-    public void userLoginSetsTheFlagAndLoadsTheDevices() {
-        String account = "uh-login-" + System.nanoTime();
-        String cid = login(account);
-        assertTrue(AppVariate.isLoginSuccess());
-        assertTrue(AppVariate.loginSuccess);
-        assertNotNull(DeviceManager.getDevice(cid));
-        // Exactly one device, because login bound only one camera to this new account.
-        assertEquals(1, DeviceManager.getDeviceList().size());
-
-        // the login screen that requestLogin opens shows a failure's code and answers RESULT_OK on a login
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The request code 7 must come back unchanged on the intent that requestLogin starts for a
-        // result.
-        UserHelper.getInstance().requestLogin(caller, 7);
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(7, request.requestCode);
-        assertEquals(LoginActivity.class.getName(),
-                caller.getPackageManager().resolveActivity(request.intent, 0).activityInfo.name);
-        // The screen is built from the captured intent, so it sees whatever requestLogin put into
-        // it.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+    /** Types the account and password into the login screen and clicks its login button. */
+    private static void submit(LoginActivity screen, String account, String password) {
         ((EditText) screen.findViewById(R.id.login_account)).setText(account);
-        ((EditText) screen.findViewById(R.id.login_password)).setText("not-it");
+        ((EditText) screen.findViewById(R.id.login_password)).setText(password);
         screen.findViewById(R.id.login_button).performClick();
-        // The expected toast is the login_failed string formatted with the cloud's failure code.
-        // await polls for it because the cloud answers asynchronously.
-        assertEquals(screen.getString(R.string.login_failed, CloudAccountHandlers.LOGIN_FAILED),
-                StandIns.await(ShadowToast::getTextOfLatestToast));
-        ((EditText) screen.findViewById(R.id.login_password)).setText("pw-" + account);
-        screen.findViewById(R.id.login_button).performClick();
-        // The supplier gives null until the screen is finishing, so await waits for it to close
-        // itself after the successful login.
-        StandIns.await(() -> screen.isFinishing() ? Boolean.TRUE : null);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    @Test
-    public void confirmDialogPositiveButtonLogsOut() {
-        login("uh-logout-" + System.nanoTime());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
-        // A minimal IView that records the loading calls, so the test can check that logout shows
-        // loading once and then hides it once.
-        IView view = new IView() {
+    /** A minimal IView on the activity that records each loading call, "show" or "hide", into calls. */
+    private static IView recordingView(Activity activity, List<String> calls) {
+        return new IView() {
             @Override
             public void showLoading(boolean cancelable) {
                 calls.add("show");
@@ -130,6 +105,55 @@
                 return activity;
             }
         };
+    }
+
+    @Test
+    public void userLoginSetsTheFlagAndLoadsTheDevices() {
+        String account = newAccount("uh-login-");
+        String cid = login(account);
+        assertTrue(AppVariate.isLoginSuccess());
+        assertTrue(AppVariate.loginSuccess);
+        assertNotNull(DeviceManager.getDevice(cid));
+        // Exactly one device, because login bound only one camera to this new account.
+        assertEquals(1, DeviceManager.getDeviceList().size());
+    }
+
+    @Test
+    public void loginScreenShowsTheFailureCodeAndAnswersOkOnALogin() {
+        // The screen logs in with an account the cloud knows, so login registers it first.
+        String account = newAccount("uh-screen-");
+        login(account);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The request code 7 must come back unchanged on the intent that requestLogin starts for a
+        // result.
+        UserHelper.getInstance().requestLogin(caller, 7);
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(7, request.requestCode);
+        assertEquals(LoginActivity.class.getName(),
+                caller.getPackageManager().resolveActivity(request.intent, 0).activityInfo.name);
+        // The screen is built from the captured intent, so it sees whatever requestLogin put into
+        // it.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        submit(screen, account, "not-it");
+        // The expected toast is the login_failed string formatted with the cloud's failure code.
+        // await polls for it because the cloud answers asynchronously.
+        assertEquals(screen.getString(R.string.login_failed, CloudAccountHandlers.LOGIN_FAILED),
+                StandIns.await(ShadowToast::getTextOfLatestToast));
+        submit(screen, account, "pw-" + account);
+        // The supplier gives null until the screen is finishing, so await waits for it to close
+        // itself after the successful login.
+        StandIns.await(() -> screen.isFinishing() ? Boolean.TRUE : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void confirmDialogPositiveButtonLogsOut() {
+        login(newAccount("uh-logout-"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        // The view records the loading calls, so the test can check that logout shows loading
+        // once and then hides it once.
+        IView view = recordingView(activity, calls);
         AtomicReference<Integer> code = StandIns.slot();
         UserHelper.getInstance().showConfirmLogoutDialog(view, code::set);
         // The dialog that showConfirmLogoutDialog just showed; nothing is sent until its positive
@@ -137,7 +161,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_positive).performClick();
-        assertEquals(0, (int) StandIns.await(code::get));
+        awaitSuccess(code);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("show", "hide"), calls);
         assertFalse(AppVariate.isLoginSuccess());
@@ -150,7 +174,7 @@
         AtomicReference<Integer> noLogin = StandIns.slot();
         // noLoginInit is given false and a listener, and it must also report 0.
         UserHelper.getInstance().noLoginInit(false, noLogin::set);
-        assertEquals(0, (int) StandIns.await(noLogin::get));
+        awaitSuccess(noLogin);
         assertEquals("-2", SpUtil.getInstance().getCurrentLoginAccountId());
         // The auth mode is set back to 0 in both the SDK and AppVariate, so tests that run later
         // in this process start in that mode.
